The program modules tests only follow users who go through with things. The start dialog of a classroom or webinar is always confirmed, the player always reports a finished course, and a course's language is switched once and never back. A screen that opened the map after a dismissed dialog, or moved on after an unfinished course, would still pass. Cover the paths where the user backs out: nothing starts and the module stays startable, the pager stays on its module, and the first language returns. Keep every existing check.

The tests for this screen describe three decisions that a user makes: confirming the start dialog of a classroom or webinar, finishing a course in the player, and choosing another language. Each one is exercised in a single direction. Because the opposite choice is never made, the tests prove that the screen reacts, but not that it reacts to the right answer.

The start dialog is the clearest case. `startAndAddToCalendar` clicks the start button, takes the latest dialog and immediately clicks `BUTTON_POSITIVE`. Suppose the screen launched the map or the meeting link as soon as the start button was clicked, and showed the dialog merely as decoration. The intents would still be there when the test reads them, so that mistake would go unnoticed.

The player has the same gap. The only result handed to `callOnActivityResult` is `RESULT_OK` with `extra_course_finished_in_player` set to true, and the test then expects 3/4. A screen that ignored the extra and moved on after every return from the player would satisfy that check as well. A user who leaves the player halfway would then be pushed past a course that is not finished.

The language test chooses fr and waits for "Premiers secours" with en on offer. It stops there, so nothing shows that en does anything when clicked. I continue the same test instead of writing a new one, because the French page is exactly the state from which the way back starts. The last wait asks for "First aid" and fr, and also for the French title to be gone, so a page showing both titles cannot pass.

For the dialog I separate opening it from answering it. `openStartDialog` keeps the existing ten-second wait and the click, then returns the `AlertDialog`. `startAndAddToCalendar` confirms that dialog as before, and `startAndDismiss` cancels it. The alternative is a flag on `startAndAddToCalendar`, but then a method with that name would sometimes add nothing to the calendar, and its checks would depend on a boolean at the call site.

Splitting the helper also exposes a weakness in how the dialog is found. `ShadowDialog.getLatestDialog()` returns the last dialog created, whether or not it is still on screen. If a second click on the start button opened nothing, the helper would get the old dialog, and its positive button might well still run its listener. `openStartDialog` therefore asserts `isShowing` before it returns the dialog. This matters most when one test opens the dialog twice.

I dismiss with `cancel()` instead of clicking a negative button. The lines here only rely on a positive button, and I do not want the test to depend on the layout of the others. Cancelling is also what pressing Back on a dialog amounts to. The main looper is idled afterwards, since a dialog posts its cancel and dismiss listeners there, and a wrongly wired listener should have run before anything is checked.

After a dismissal, three things should hold. `nextStartedActivity` is null, so neither a map, a link nor a calendar insert went out. No node reads "ADD TO CALENDAR", because that button belongs to a module that has been started; the present helper already idles the looper after confirming so that the button is in place. And the start button still exists, so the user can change their mind.

Take the classroom at `modulePosition` 2 as an example. Today the only sequence is start, confirm, add to calendar, and two intents come out. With the new case the dialog is first cancelled and the next started activity is null. The same button is then started again and confirmed, after which the title "Negotiation workshop" and a geo intent appear, in that order. For the geo intent I compare only the scheme, because the full address is already compared elsewhere for the confirmed path and repeating it would pin nothing new.

The webinar gets its own case at `modulePosition` 3, which counts from zero and so opens on 4/4. I could reach it by moving the pager inside the classroom case, but a failure would then not say which module kind is wrong. Its start button reads "JOIN THE WEBINAR", and the same three checks apply after the dismissal. I leave out the second attempt here, since it would mostly repeat the classroom case.

For the player I take the two halves of the existing test apart. `startPlayer` waits for 2/4, clicks Start on the resumed page and keeps the checks on request code 7827 and course2. `returnFromPlayer` takes a result code and an optional `Intent`, and delivers them while the activity is paused, just as the present test does. The finished case then consists of these two calls and its wait for 3/4, so every check it makes now is still made.

There are two ways to come back without a finished course, and they are different inputs. One is `RESULT_OK` with the extra set to false; the other is `RESULT_CANCELED` with null data, which Android reports when an activity ends without setting a result. With true the count must become 3/4; with false, or with no data, it must remain 2/4. The null case also covers a handler that reads the extra without allowing for a missing `Intent`. I give each its own test so that one failing does not hide the other.

Checking that something does not happen needs care. Waiting for 2/4 straight after resuming could succeed before a wrong page change had run. `returnFromPlayer` therefore idles the main looper once the activity is resumed, so that posted work is done before the count is read. I still use `waitUntil` for 2/4 instead of a bare assertion, because the screen possibly reloads its program on resume and may be without its count for a moment. A move that only followed such a slow reload could in principle escape this check, and I accept that limit.

Nothing in the screen itself has to change, provided that it already behaves as these cases expect; that still has to be confirmed by running them. The only new import is `assertNull`. The opening comment says that a finished-course result is fed back by the last test, which stops being the whole story, so it has to mention dismissal, the way back to the first language and the unfinished results. The comment on `startAndAddToCalendar` likewise has to describe only the confirming half.

@@ -2,9 +2,10 @@
  * Drives the program modules screen, a ViewPager of module pages whose position shows as a count
  * such as 2/4, using view lookups for the pager and a Compose rule for the module pages. Tests
  * open it at a course or a module position, cause a load error by removing the program from the
- * server, switch a course's language, and follow classroom and webinar modules through their start
- * dialog to the calendar intent. The last test starts the course player for a result and feeds a
- * finished-course result back to check that the pager moves on.
+ * server, switch a course's language and back, and follow classroom and webinar modules through
+ * their start dialog to the calendar intent, or dismiss that dialog. The last tests start the
+ * course player for a result and feed one back, to check that the pager moves on after a finished
+ * course and stays on its module otherwise.
  */
 package com.m360.android.ui.program.modules
 
@@ -32,6 +33,7 @@
 import com.m360.test.TestServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -107,20 +109,67 @@
         assertEquals("https://meet.example.com/debrief", shadowOf(context).nextStartedActivity.dataString)
     }
 
-    /**
-     * Clicks the start button, confirms the dialog it opens, then idles the main looper so the
-     * add-to-calendar button is in place before it is clicked.
-     */
-    private fun startAndAddToCalendar(start: String) {
+    /** P6: the leave-the-app confirmation dismissed for a classroom: nothing starts, and a second try still works. */
+    @Test
+    fun aDismissedClassroomStartsNothingAndCanBeStartedAgain() {
+        ProgramScreens.logIn(server)
+        val scenario = ActivityScenario.launch<ProgramModulesActivity>(ProgramModulesActivity.createIntent(context, "program1", modulePosition = 2))
+        scenario.onActivity { activity -> waitUntil { "3/4" in texts(activity) } }
+        startAndDismiss("ITINERARY")
+        startAndAddToCalendar("ITINERARY")
+        assertEquals("Negotiation workshop", shadowOf(context).nextStartedActivity.getStringExtra(CalendarContract.Events.TITLE))
+        assertEquals("geo", shadowOf(context).nextStartedActivity.scheme)
+    }
+
+    /** P6: the confirmation dismissed for a webinar: its link is not opened. */
+    @Test
+    fun aDismissedWebinarStartsNothing() {
+        ProgramScreens.logIn(server)
+        // modulePosition 3 counts from zero, so the screen opens on the webinar, 4/4.
+        val scenario = ActivityScenario.launch<ProgramModulesActivity>(ProgramModulesActivity.createIntent(context, "program1", modulePosition = 3))
+        scenario.onActivity { activity -> waitUntil { "4/4" in texts(activity) } }
+        startAndDismiss("JOIN THE WEBINAR")
+    }
+
+    /**
+     * Waits for the start button, clicks it and returns the dialog it opens, for the caller to
+     * confirm or dismiss.
+     */
+    private fun openStartDialog(start: String): AlertDialog {
         // fetchSemanticsNodes does not fail when nothing matches, so waitUntil keeps polling for
         // up to 10 seconds instead of failing at once.
         rule.waitUntil(10_000) { rule.onAllNodesWithText(start).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText(start).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was closed before; only a showing one is from this click.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Confirms the start dialog, then idles the main looper so the add-to-calendar button is in
+     * place before it is clicked.
+     */
+    private fun startAndAddToCalendar(start: String) {
+        openStartDialog(start).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         rule.onNodeWithText("ADD TO CALENDAR").performClick()
     }
-    /** P6: a course module's page offers its other languages; choosing one shows the course in it. */
+
+    /**
+     * Dismisses the start dialog, then checks that no activity was started, that nothing is offered
+     * for the calendar and that the module can still be started.
+     */
+    private fun startAndDismiss(start: String) {
+        openStartDialog(start).cancel()
+        // The dialog's listeners are posted to the main looper; they must have run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(context).nextStartedActivity)
+        assertTrue(rule.onAllNodesWithText("ADD TO CALENDAR").fetchSemanticsNodes().isEmpty())
+        rule.onNodeWithText(start).assertExists()
+    }
+
+    /** P6: a course module's page offers its other languages; choosing one shows the course in it, and the first can be chosen again. */
     @Test
     fun courseModuleIsShownInTheChosenLanguage() {
         ProgramScreens.logIn(server)
@@ -129,6 +178,9 @@
             ProgramScreens.view(activity, "fr").performClick()
             // After choosing fr the French title shows and en is offered in its place.
             waitUntil { "Premiers secours" in texts(activity) && "en" in texts(activity) }
+            // Choosing en leads back: the English title replaces the French one and fr is offered again.
+            ProgramScreens.view(activity, "en").performClick()
+            waitUntil { "First aid" in texts(activity) && "fr" in texts(activity) && "Premiers secours" !in texts(activity) }
         }
     }
 
@@ -137,6 +189,35 @@
     fun aCourseFinishedInThePlayerMovesToTheNextModule() {
         ProgramScreens.logIn(server)
         val scenario = ActivityScenario.launch<ProgramModulesActivity>(ProgramModulesActivity.createIntent(context, "program1", courseId = "course2"))
+        startPlayer(scenario)
+        returnFromPlayer(scenario, Activity.RESULT_OK, Intent().putExtra("extra_course_finished_in_player", true))
+        // Resuming after a finished-course result must show the next module, 3/4.
+        scenario.onActivity { waitUntil { "3/4" in texts(it) } }
+    }
+
+    /** P6: back from the player with the course not finished, the same module stays. */
+    @Test
+    fun aCourseLeftUnfinishedInThePlayerKeepsItsModule() {
+        ProgramScreens.logIn(server)
+        val scenario = ActivityScenario.launch<ProgramModulesActivity>(ProgramModulesActivity.createIntent(context, "program1", courseId = "course2"))
+        startPlayer(scenario)
+        returnFromPlayer(scenario, Activity.RESULT_OK, Intent().putExtra("extra_course_finished_in_player", false))
+        scenario.onActivity { waitUntil { "2/4" in texts(it) } }
+    }
+
+    /** P6: back from the player without any result, the same module stays. */
+    @Test
+    fun aPlayerLeftWithoutAResultKeepsItsModule() {
+        ProgramScreens.logIn(server)
+        val scenario = ActivityScenario.launch<ProgramModulesActivity>(ProgramModulesActivity.createIntent(context, "program1", courseId = "course2"))
+        startPlayer(scenario)
+        // An activity that ends without setting a result reports RESULT_CANCELED and no data.
+        returnFromPlayer(scenario, Activity.RESULT_CANCELED, null)
+        scenario.onActivity { waitUntil { "2/4" in texts(it) } }
+    }
+
+    /** Clicks Start on the second of the four pages and checks that the player starts for its course. */
+    private fun startPlayer(scenario: ActivityScenario<ProgramModulesActivity>) {
         scenario.onActivity {
             waitUntil { "2/4" in texts(it) }
             // Only the visible page's fragment is resumed; Start is searched in its view so
@@ -148,14 +229,18 @@
             assertEquals(7827, player.requestCode)
             assertEquals("course2", player.intent.getStringExtra("courseId"))
         }
+    }
+
+    /** Hands the player's result back to the modules screen and resumes it. */
+    private fun returnFromPlayer(scenario: ActivityScenario<ProgramModulesActivity>, resultCode: Int, data: Intent?) {
         // Moving down to STARTED pauses the activity, so the result arrives while it is paused and
         // before it resumes.
         scenario.moveToState(Lifecycle.State.STARTED)
         scenario.onActivity {
-            shadowOf(it).callOnActivityResult(7827, Activity.RESULT_OK, Intent().putExtra("extra_course_finished_in_player", true))
+            shadowOf(it).callOnActivityResult(7827, resultCode, data)
         }
         scenario.moveToState(Lifecycle.State.RESUMED)
-        // Resuming after a finished-course result must show the next module, 3/4.
-        scenario.onActivity { waitUntil { "3/4" in texts(it) } }
+        // Idling runs what resuming has posted, so that a page change is done before the count is read.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
